When an article is already on screen and loading it again fails, the whole page is replaced by the full-screen error view and the reader loses the text they were reading. A repeated load also puts the spinner on top of the article. Once a story has been loaded, keep it on screen at the reader's place. Show a further load as an unobtrusive progress indicator, and a failed one as a small message with a retry action that does not cover the text. Pages that have no story yet should look as they do now.

The page content is chosen from three observed values: `isLoading`, `isError` and `story`. The present code tests `isError` first, so when it is true only `ErrorView()` is emitted and `story` is not looked at. `ArticleContent` runs only in the else branch. `LoadingView(isLoading)` follows in both cases, which means that the spinner is drawn over whatever was chosen before it.

That order is right for a first load, where there is nothing else to show. It is wrong once a story exists, because an error then says only that the latest attempt failed. The article held in `story` is still perfectly readable, yet the page hides it. The same code cannot tell "nothing to show" apart from "something to show, but the refresh failed", and that missing distinction is the cause of the problem.

There is a second loss behind the visible one. The scroll state is created by `rememberScrollState()` inside `ArticleContent`, so it lives only as long as that call stays in the composition. When `isError` turns true, the call leaves the composition and its state goes with it. If a retry then succeeds, the article comes back scrolled to the top, and somebody halfway through a long story has to find their place again.

I therefore want `story` to be the first question. If it is non-null, a new composable, `StoryContent`, draws the article and shows the loading and error states around it. If it is null, `ErrorView` and `LoadingView` are emitted under the same conditions as today. Since `story` is a delegated property, Kotlin does not smart-cast it after a null check, so I copy it into a local `loadedStory` first.

Take a failed reload as an example, with `story` set, `isError` true and `isLoading` false. The present lines emit `ErrorView()` alone, and the article is gone. With the new lines, `StoryContent` emits `ArticleContent` and, below it, `ReloadErrorBar(false)`, whose Retry button is enabled. The text stays where it was, and the reader can either ignore the message or try again.

Now take a reload in progress, with `story` set, `isLoading` true and `isError` false. The present lines draw the article and then `LoadingView`, whose full-size `Box` puts its indicator over the text. The new lines draw the same article with a `LinearProgressIndicator` along the top edge. With `story` null, `isError` true and `isLoading` true, both versions give the error view with the spinner over it, so the first-load case does not move.

A simpler fix would be to test `story` first and ignore `isError` when a story exists. That keeps the text, but the failure becomes silent and the reader has no way to ask for another attempt from the page. A snackbar is another option, but it needs a host and state to decide when the message has been shown. The error is already a boolean that stays true until the view model changes it, so a bar that follows this boolean is the more direct match.

Where the bar goes matters. Above the article it would push the text down when it appears and up again when it goes, which is the kind of disturbance I want to avoid. It would also shift every element whose position `ArticleContent` records. Below the article, the `Column` takes the bar's height from the bottom of the scrolling area, and the top edge stays put. The progress line overlays the article instead of taking a row of its own, so it causes no shift either.

For this layout the article has to take the height that remains after the bar. `ArticleContent` gets a `modifier` parameter, and `StoryContent` passes `Modifier.weight(1f).fillMaxWidth()`. The width part is deliberate, because a child of a `Column` is otherwise free to be only as wide as its content. The parameter defaults to `Modifier`, so any call that passes just the pager and the item still compiles and behaves as before.

Inside `StoryContent`, the article is always the first child of the `Column`, and only the bar after it is conditional. Compose therefore sees the same `ArticleContent` call when `isError` or `isLoading` flips, and the remembered scroll state survives. If a reload delivers a new item, the call is recomposed with that item and the scroll offset stays, unless the new content is too short for it. `updateMenuIcon(item.isSaved)` still runs with whichever item is current.

One edge case is a reader who is already at the end of the article when the bar appears. The viewport becomes shorter by the height of the bar, so the last lines slip below its edge, but they can still be reached by scrolling a little further. That is acceptable, and an overlaid bar would be worse, because it could hide the final lines with no way to bring them into view.

The Retry button should behave the same in both places, so I move it out of `ErrorView` into a `RetryButton` composable with an `enabled` argument. `ErrorView` passes true and keeps its present behaviour. The bar passes `!isLoading`, because the bar may stay up while a retry is running: the button only sends `ArticleEvent.Load`, and I still have to check whether the view model clears `isError` at the start of a load or only when it ends. Disabling the button covers both, since a second tap cannot start another load on top of the first.

The other thing to check in the view model is whether a failed load sets the story item to null. I expect that it probably leaves the last value in place. If it does clear the value, the page falls back to the full-screen error view, which is today's result and no worse. On the host's side nothing changes: the pager adapter creates the fragment through its no-argument constructor, and that stays as it is. The message and the button label come from string resources, so the bar needs no new text.

A Compose test should drive the three values directly. With a story and `isError` true, the article text and the retry label must both be present. After scrolling down, turning `isError` on and off must leave the scroll offset unchanged, which is the check most likely to catch a later restructuring. With a story and both flags true, the button must be disabled. With no story, `isError` must still give the error view with an enabled button, and `isLoading` must still give the spinner.

@@ -5,7 +5,8 @@
  * model events are observed in onViewCreated and passed to the host as fragment results under
  * string keys such as "share" or "open_author". The Load event is sent only after all those
  * observers are registered. Visibility of the page is published to PageVisibility on resume and
- * pause.
+ * pause. Once a story is on screen, later loads and errors no longer replace or cover it: a load
+ * shows a progress line along the top edge and an error shows a bar with a retry button below.
  */
 package app.storydetails
 
@@ -28,8 +29,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -39,7 +42,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -170,15 +175,19 @@
                     // Looked up in the activity on each recomposition and passed on only to the
                     // audio item.
                     val pager = requireActivity().findViewById<ViewPager2>(R.id.view_pager)
-                    // LoadingView is emitted whatever the error state is, so the spinner can
-                    // appear over the error view or the story.
-                    if (isError) {
-                        ErrorView()
+                    // Local copy, because a delegated property cannot be smart-cast.
+                    val loadedStory = story
+                    if (loadedStory != null) {
+                        // A loaded story stays on screen whatever a later load does.
+                        StoryContent(pager, loadedStory, isLoading, isError)
                     } else {
-                        // Nothing is drawn for the story while it is still null.
-                        story?.let { ArticleContent(pager, it) }
+                        // LoadingView is emitted whatever the error state is, so the spinner can
+                        // appear over the error view.
+                        if (isError) {
+                            ErrorView()
+                        }
+                        LoadingView(isLoading)
                     }
-                    LoadingView(isLoading)
                 }
             }
         }
@@ -343,9 +352,36 @@
     }
 
     @Composable
+    fun StoryContent(
+        pager: ViewPager2?,
+        story: StoryItem,
+        isLoading: Boolean,
+        isError: Boolean
+    ) {
+        Box(Modifier.fillMaxSize()) {
+            Column(Modifier.fillMaxSize()) {
+                // Emitted in every state, so the scroll position survives a load or an error.
+                ArticleContent(pager, story, Modifier.weight(1f).fillMaxWidth())
+                // Placed below the article, so the text does not move when the bar comes and goes.
+                if (isError) {
+                    ReloadErrorBar(isLoading)
+                }
+            }
+            // Drawn over the top edge of the article and takes no space from it.
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
+    }
+
+    @Composable
     fun ArticleContent(
         pager: ViewPager2?,
-        item: StoryItem
+        item: StoryItem,
+        modifier: Modifier = Modifier
     ) {
         // Runs during composition, so every recomposition with a story syncs the bookmark icon to
         // its saved flag.
@@ -353,7 +389,7 @@
         // valueOf(...).ordinal then indexing this array yields the same entry that valueOf
         // returned.
         val types = ItemType.entries.toTypedArray()
-        Column(Modifier.verticalScroll(rememberScrollState())) {
+        Column(modifier.verticalScroll(rememberScrollState())) {
             // UNKNOWN elements are dropped before indexing, so index counts only drawn elements;
             // it keys ItemPositions and the ad check.
             val items = item.elements?.filter { it.type != StoryItemType.UNKNOWN }
@@ -395,15 +431,39 @@
                 )
                 // Padding on an empty Spacer gives a 10dp gap between message and button.
                 Spacer(Modifier.padding(top = 10.dp))
-                // Retry only sends Load again; the error view stays until the view model clears
-                // isError.
-                Button(
-                    onClick = { articleViewModel.onEvent(ArticleEvent.Load) },
-                    shape = RoundedCornerShape(4),
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.onSurface)
-                ) {
-                    Text(text = stringResource(R.string.text_retry))
-                }
+                RetryButton(enabled = true)
+            }
+        }
+    }
+
+    @Composable
+    fun RetryButton(enabled: Boolean) {
+        // Retry only sends Load again; clearing isError is left to the view model.
+        Button(
+            onClick = { articleViewModel.onEvent(ArticleEvent.Load) },
+            enabled = enabled,
+            shape = RoundedCornerShape(4),
+            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.onSurface)
+        ) {
+            Text(text = stringResource(R.string.text_retry))
+        }
+    }
+
+    @Composable
+    fun ReloadErrorBar(isLoading: Boolean) {
+        // The tonal elevation sets the bar apart from the article text above it.
+        Surface(Modifier.fillMaxWidth(), tonalElevation = 2.dp) {
+            Row(
+                Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.news_item_error),
+                    modifier = Modifier.weight(1f).padding(end = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                // Disabled during a load, so a second tap cannot start another one.
+                RetryButton(enabled = !isLoading)
             }
         }
     }
